Capturing the mod's log warnings in tests leaves the mod's logger changed afterwards. The helper forces the logger to warning level before the action and never puts the old level back, and the capturing appender is detached but never stopped. Whichever test runs later sees the level the last capture left, not the configured one. That makes logging behave differently depending on test order. Capturing should affect the logger only while the action runs, always catch warnings and errors, and leave the logger as it found it.

The `warnings` helper builds an anonymous `AbstractAppender` that records the formatted text of every event it receives, starts it and forces the mod's logger to `Level.WARN` through `Configurator.setLevel`. It then attaches the appender, runs the action, and in a `finally` removes the appender again. Only the appender gets cleaned up there. The level change is permanent, and the appender is never stopped.

The level change is the real problem, because `Configurator.setLevel` rewrites the shared logging configuration, not something scoped to this call. Say the mod's logger is configured at INFO. After the first test that captures warnings, it sits at WARN for every later test in the same JVM, so INFO output vanishes, but only after that test has run. If the logger is configured at ERROR, it is loosened to WARN and stays loosened. Either way, the outcome depends on which test ran first, which is what a test helper must not do.

The plain fix is to read the level before touching it and restore it in the `finally`. But forcing WARN is also more than the helper needs. Its only purpose is to make sure warning events reach the appender. If the logger already lets WARN through (INFO, DEBUG, TRACE, ALL, and WARN itself), nothing has to change. I only need to lower the threshold when the current level is stricter than WARN: ERROR, FATAL or OFF. `Level.isLessSpecificThan(Level.WARN)` answers exactly "does this level let WARN through", so I change the level only when it returns false. I remember that I did, and restore the saved level in the `finally` only in that case. When nothing was changed I make no `setLevel` call at all, which avoids creating or rewriting a logger configuration that wasn't touched.

Leaving the level alone when it is already verbose means an INFO or DEBUG logger now passes lower-level events to the appender. Before, the forced WARN filtered them out. To keep the result the same, the appender itself has to filter. It records an event only if `event.getLevel().isMoreSpecificThan(Level.WARN)`, which is true for WARN, ERROR, FATAL and OFF. That matches what the old forced level let through, so callers get the same lists as before. The check asserting that a procedure logs nothing for a null entity stays just as strict, and the checks that expect a warning still receive it.

I also stop the appender in the `finally` after removing it, so its lifecycle ends where it began and a stopped appender cannot be left half-registered. Removal comes first, then stopping, then the level restore, so the action's own logging is fully captured before anything is put back. I take the previous level from the core `Logger` through `logger.getLevel()`. The helper already casts `OmegaadventureMod.LOGGER` to the core `Logger` to add appenders, so that cast now happens before the level is read. I keep using `OmegaadventureMod.LOGGER.getName()` for `Configurator.setLevel` as the existing code does.

Two examples show the difference. With the logger at INFO, the old code ends with the logger at WARN; the new code never calls `setLevel`, records only the action's WARN and ERROR messages, and the logger is still at INFO afterwards. With the logger at ERROR, the old code lowers it to WARN and leaves it there. The new code lowers it to WARN for the action, records the warnings, and sets it back to ERROR in the `finally`, even if the action throws.

I considered resetting to a fixed level in the `finally`, but that only swaps one hard-coded value for another and still ignores whatever the test configuration set. Saving and restoring the actual prior level is the only way to truly leave things as found. Wrapping the whole thing in a separate logger context would also work, but it is far heavier than a test helper needs, and the appender would no longer see the mod's real logger.

The edge cases: if `action.run()` throws, the `finally` still removes and stops the appender and restores the level before the exception propagates. Nested calls would both use the appender name "capture", and removal goes by name, but no caller nests them, and that is not what this change is about. The messages list is still filled only from inside `append`, so the returned list is unchanged in content and order for every input the callers use today.

A test for the helper itself should pin down two things. First, that the logger's level after `warnings` equals its level before, both when it starts at INFO and when it starts at ERROR. Second, that a WARN message logged inside the action is returned while an INFO message is not, whatever level the logger was configured at. The helper's Javadoc should state that it returns warning-and-above messages and leaves the level as it was.

@@ -61,22 +61,37 @@
 		return world.particles.stream().filter(particle -> particle[0] == type).count();
 	}
 
+	/**
+	 * Runs the action and answers the messages the mod logged at warning level or above while it ran. The logger's level is
+	 * lowered to let warnings through only if it would hide them, and only for the run; it is put back as it was afterwards,
+	 * so later tests see the configured level whatever order they run in.
+	 */
 	public static List<String> warnings(Runnable action) {
 		List<String> messages = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				messages.add(event.getMessage().getFormattedMessage());
+				if (event.getLevel().isMoreSpecificThan(Level.WARN)) {
+					messages.add(event.getMessage().getFormattedMessage());
+				}
 			}
 		};
 		appender.start();
-		Configurator.setLevel(OmegaadventureMod.LOGGER.getName(), Level.WARN);
 		Logger logger = (Logger) OmegaadventureMod.LOGGER;
+		Level previous = logger.getLevel();
+		boolean lowered = !previous.isLessSpecificThan(Level.WARN);
+		if (lowered) {
+			Configurator.setLevel(OmegaadventureMod.LOGGER.getName(), Level.WARN);
+		}
 		logger.addAppender(appender);
 		try {
 			action.run();
 		} finally {
 			logger.removeAppender(appender);
+			appender.stop();
+			if (lowered) {
+				Configurator.setLevel(OmegaadventureMod.LOGGER.getName(), previous);
+			}
 		}
 		return messages;
 	}
